AlbumColorView can only lay its swatches out from left to right, as full-height bands that share the view's width. In a tall, narrow view this squeezes every swatch into a thin sliver, and a view placed at the right edge cannot have the dominant colour start on that side.

Code that uses the view should be able to choose whether the bands run left to right, right to left, top to bottom or bottom to top, and to change this at any time without supplying the album again. Views that choose nothing must look as they do today.

The view takes its own width and height at the start of onDraw and lays out one band after another along x. The last band shows the pattern: left takes the old right, right grows by lvW, and drawRect fills from 0f down to the full height. The direction is therefore fixed in the arithmetic, and no property or parameter lets a caller influence it. The only input is setData, which stores the AlbumBean and invalidates.

This matters because the split always uses the width, even when the height is the longer side. Take a view 60 pixels wide and 300 high, with a dominant population of 2, a light vibrant population of 1 and the rest zero. Today the dominant band is 40 pixels wide, the light vibrant band is 20 pixels wide, and both are 300 pixels high. If the height were split instead, the same populations would give bands of 200 and 100 pixels, which are much easier to compare.

I want four directions rather than a plain horizontal or vertical switch. The order of the bands carries meaning, since the dominant one always comes first, so the side it starts from matters as much as the axis. A boolean would cover the tall view but not a strip whose dominant colour should sit on the right or at the bottom. A nested enum, BandDirection, states all four cases and leaves no invalid value to handle, which an Int constant would. Each value also carries a vertical flag, so onDraw can tell which side is being split without listing the values again.

The obvious implementation is to branch on the direction wherever a rectangle is drawn. That would repeat the same decision for each of the seven swatches, and the running left and right would need mirrored variants for the two reversed directions. All four directions are just rotations of the same picture, so I prefer to keep the left-to-right layout and turn the canvas underneath it. The band code then needs no change, and its comments about left and right stay correct in the turned coordinates.

For that to work, the local width must be the length being split and the local height the side across it. For a vertical direction the two therefore trade places when onDraw reads them. These locals already exist because AlbumBean has a width and height of its own, and they keep that role. I also read the direction into a local at the same point, so that nothing inside the run block depends on how a property name resolves against the bean.

The transforms are a translate followed by a rotate, which means that each point is rotated first and shifted afterwards. For top to bottom, rotating by 90 degrees sends x downwards and y to the left, so the shift has to be the view's real width, which is the local height after the swap. In the 60 by 300 view, local width is 300 and local height is 60. The dominant rectangle from 0 to 200 along x lands on y 0 to 200 across all 60 pixels, and the light vibrant one lands on y 200 to 300.

For bottom to top, the rotation is -90 degrees and the shift is the view's real height, which is the local width. In the same view the dominant band then covers y 300 up to 100, and the light vibrant band covers the remaining 100 pixels at the top. Right to left is a half turn with a shift by both sides. In a view 300 wide and 60 high, the dominant band covers x 300 back to 100 and the light vibrant band x 100 back to 0. Every band is a solid rectangle spanning the full cross side, so it does not matter that the half turn also flips y.

The canvas state has to be put back once the bands are drawn. A View goes on to draw its foreground and scroll bars on the same canvas after onDraw returns, and those would appear rotated if the transform were left in place. I save the canvas just before the transform and restore to that count after the last band. The save happens for the default direction too, which keeps the pair balanced without a second condition. It has no visible effect there, because nothing is transformed in between.

The direction becomes a public property that starts at LEFT_TO_RIGHT, and its setter calls invalidate just as setData does. The bean is already stored, so the next onDraw uses it with the new direction and the caller does not have to pass the album again. Setting the direction before any album arrives is also safe: the bands are drawn inside albumBean?.run, so nothing is painted until there is a bean.

Existing callers are unaffected. AlbumAdapter obtains the view from its holder by id, and ItemAlbumBinding holds it as a field. Neither depends on anything I rename or remove, and both get the left-to-right default with the same rectangles as before. An adapter that wants different directions for different rows would have to set the property on every bind, because a recycled view keeps its last value. I considered a layout attribute as well, but a custom one needs a resource declaration outside this class, and the property meets the need without it.

The descriptions in the file need to follow the behaviour. The opening comment says that the width is split from left to right and that each left edge is the previous right edge, and the class comment speaks only of horizontal bands whose width is their share. Both become incomplete or wrong for the other directions, so I reword them to name the default and describe bands as starting where the previous one ends.

A test should draw the view into a bitmap and sample pixels. With the 2 to 1 populations, a 60 by 300 view running top to bottom should show the dominant colour at y 100 and the light vibrant colour at y 250, and bottom to top should show light vibrant at y 50 and dominant at y 200. A 300 by 60 view should show dominant at x 100 by default and at x 200 for right to left. It is also worth checking that the canvas has the same save count and matrix after onDraw as before it, and that changing only the direction alters the next drawing.

@@ -1,9 +1,10 @@
 /*
  * Splits the view's width among an album's seven palette swatches in proportion to their
- * populations and fills each share as a full-height band, from left to right. setData stores the
+ * populations and fills each share as a full-height band, from left to right. bandDirection can
+ * reverse that order, or split the height into full-width bands instead. setData stores the
  * AlbumBean and calls invalidate, so the next onDraw reads the new populations and colors; before
- * that, nothing is drawn. Each band's left edge is the previous band's right edge, so the bands
- * tile without gaps.
+ * that, nothing is drawn. Each band starts where the previous band ends, so the bands tile without
+ * gaps.
  */
 package com.garlelor.colour.view
 
@@ -15,7 +16,8 @@
 import com.garlelor.colour.ui.album.AlbumBean
 
 /**
- * Draws the palette swatches of an album as horizontal bands, each as wide as its share of the total population.
+ * Draws the palette swatches of an album as adjoining bands, each as long as its share of the total population.
+ * The bands run from left to right unless [bandDirection] says otherwise.
  */
 class AlbumColorView : View {
 
@@ -35,11 +37,23 @@
     private val paint = Paint()
     private var albumBean: AlbumBean? = null
 
+    /**
+     * The way the bands follow one another, starting from the dominant band. The view is redrawn
+     * with the stored album when this changes, so setData need not be called again.
+     */
+    var bandDirection = BandDirection.LEFT_TO_RIGHT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // AlbumBean has width and height of its own; the bands use the view's.
-        val width = width
-        val height = height
+        // AlbumBean has width and height of its own; the bands use the view's. The bands are laid
+        // out along width, so for a vertical direction the two sides trade places.
+        val direction = bandDirection
+        val width = if (direction.vertical) this.height else this.width
+        val height = if (direction.vertical) this.width else this.height
         albumBean?.run {
             // The divisor for every band share; it includes every population drawn below, so the
             // shares add up to the full width.
@@ -68,6 +82,26 @@
             val dvW = darkVibrantWidth / allPopulation
             val vW = vibrantWidth / allPopulation
             val lvW = lightVibrantWidth / allPopulation
+
+            // The bands below are laid out from left to right. For any other direction the canvas
+            // is rotated, and shifted so that the rotated bands still cover the view.
+            val saveCount = canvas.save()
+            when (direction) {
+                BandDirection.LEFT_TO_RIGHT -> {
+                }
+                BandDirection.RIGHT_TO_LEFT -> {
+                    canvas.translate(width * 1.0f, height * 1.0f)
+                    canvas.rotate(180f)
+                }
+                BandDirection.TOP_TO_BOTTOM -> {
+                    canvas.translate(height * 1.0f, 0f)
+                    canvas.rotate(90f)
+                }
+                BandDirection.BOTTOM_TO_TOP -> {
+                    canvas.translate(0f, width * 1.0f)
+                    canvas.rotate(-90f)
+                }
+            }
 
             // The dominant band always starts at 0 and is drawn without a size check; with a zero
             // share it is an empty rectangle.
@@ -119,6 +153,10 @@
                 paint.color = this.lightVibrantColor
                 canvas?.drawRect(left, 0f, right, height * 1.0f, paint)
             }
+
+            // The view's foreground is drawn on the same canvas after onDraw, so the rotation must
+            // not outlast the bands.
+            canvas.restoreToCount(saveCount)
         }
 
     }
@@ -127,4 +165,16 @@
         this.albumBean = albumBean
         invalidate()
     }
+
+    /**
+     * The directions in which the bands can run. The dominant band lies at the side named first.
+     *
+     * @property vertical true if the bands share the view's height, false if they share its width
+     */
+    enum class BandDirection(val vertical: Boolean) {
+        LEFT_TO_RIGHT(false),
+        RIGHT_TO_LEFT(false),
+        TOP_TO_BOTTOM(true),
+        BOTTOM_TO_TOP(true)
+    }
 }
